Replacing a granule method's implicit instance variables as a whole leaves its parent class out of step. Adding or removing one variable, or moving the method to another class, updates the parent class. Passing a new list to the setter does not: the class keeps the old variables and never learns about the new ones. There is also no single call that drops every implicit variable from both the method and its class. Replacing or clearing the list should update the current parent class too, so the class's set of implicit variables always matches its methods.

The class keeps a vector of implicit instance variables and promises, in its header comment, to keep them mirrored in the parent ClassInfo. Three paths honour that promise. setParent walks the list and calls removeImplicitInstanceVar on the old parent, reparents, then walks it again calling addImplicitInstanceVar on the new one. addInstanceVariable and removeInstanceVariable change the vector and forward the same element to the current parent. The fourth way of changing the list, setImplicitInstanceVars, only swaps the vector for a shallow clone (or null). Its own comment admits that "the parent's copies are left as they are".

That is a real hole in the mirroring, and it gets worse later. Take a method attached to class C whose list is [a, b]. Calling setImplicitInstanceVars with [b, c] today leaves the method holding [b, c] while C still holds a and b and has never heard of c. If the method later moves to class D, setParent removes only b and c from C, so a stays in C with no method claiming it, and c is "removed" from a class that never had it. D then receives b and c, which is right, but C stays wrong. Any code that reads C's implicit variables to generate fields or resolve names probably sees a phantom a and misses c.

I want setImplicitInstanceVars to behave like the other mutators. While the method has a parent, it should remove every variable in the current list from that parent, install the clone (or null), then add every variable in the new list. With the same example, C first loses a and b, the method's list becomes [b, c], and C gains b and c. C ends holding exactly b and c. Passing null removes a and b from C and adds nothing, because getImplicitInstanceVars later turns the null back into an empty vector.

I also want a way to drop every implicit variable at once. Today a caller has to copy the vector and call removeInstanceVariable for each element, since iterating the live vector while removing from it skips elements. The new public method removes all listed variables from the parent, then empties the vector with removeAllElements. It keeps the same Vector object, so a reference a caller got earlier from getImplicitInstanceVars sees the emptied list, which is what I would expect from "clear".

The walk-and-remove and walk-and-add loops already appear in setParent, and the "get parent, assert it is a ClassInfo, cast" pattern appears four times. Rather than add two more copies in the setter and in the clear method, I pull them into three private helpers. One returns the parent as a ClassInfo, or null when there is none, with the same Debug.assert_ and message. The other two add or remove every listed variable to or from a given ClassInfo. setParent then uses the helpers for the old parent. For the new parent it keeps its explicit assert on the argument, because that value comes in as a parameter and is not yet what getParent returns. The loops are unchanged, so the order of calls on the old and new parents stays the same.

I looked at another approach: diff the old and new lists and only remove what disappears and add what appears. For [a, b] to [b, c] that would remove a and add c, leaving b alone. It is tempting, but it assumes ClassInfo treats repeated adds and removes in a particular way, and setParent already removes everything and re-adds everything without diffing. Staying consistent with setParent means the class sees the same pattern of calls it already handles, so I use remove-all then add-all.

One subtlety is ordering inside the setter. The parent has to be looked up, and the old variables removed, before the field is overwritten, because the remove walk reads the current vector. If the field is null because of an earlier setImplicitInstanceVars(null), getImplicitInstanceVars creates an empty vector and the remove walk does nothing, which is correct. After the new value is stored, the add walk again goes through getImplicitInstanceVars, so a null argument yields an empty walk instead of a NullPointerException.

When the method has no parent, both new paths skip the parent entirely. The setter then reduces to exactly what it does today, a clone or a null, and the clear method only empties the vector. That matters for construction: code that builds a method, fills its list with the setter, then calls setParent still ends with the class receiving each variable exactly once, from setParent.

Callers are probably unaffected. The AWT subclass builds its list through addInstanceVariable and only uses setData and getData on top of that, and the importers only test for instanceof GranuleMethod. setImplicitInstanceVars keeps its signature and its shallow-copy semantics. Its one visible change is the intended one: an attached method now updates its class. Any loader that calls the setter on an already attached method and then pushes the same variables into the class itself would now add them twice. I still have to check that no such caller exists, but nothing in this class suggests one.

Casting stays as it is. If the vector somehow holds something other than an ObjectElf, the mirror loops throw ClassCastException, just as setParent does today. I do not add a type check, because addInstanceVariable only accepts ObjectElf and the setter's input has always been trusted the same way.

The header comment and the setter's javadoc both need updating. The class comment should say that replacing or clearing the list also updates the current parent. The setter's comment must no longer say the parent's copies are left alone, because that becomes false. The comment on getImplicitInstanceVars still holds, since setImplicitInstanceVars(null) still clears the field and the getter still recreates it.

A test should attach a method with [a, b] to a class, call the setter with [b, c], and check that the class holds b and c but not a. It should then check that setParent to a second class moves exactly b and c. A second case: with a parent, setImplicitInstanceVars(null) leaves the class with none of a and b, and getImplicitInstanceVars returns an empty vector. A third: the clear method on an attached method empties both the method's list and the class's mirror, and a vector reference taken earlier reports size zero. A last case should confirm that on a detached method the setter and the clear method never touch any class.

@@ -2,7 +2,9 @@
  * Extends MethodInfo with an arbitrary data object and a list of implicit instance variables that
  * it keeps mirrored in its parent ClassInfo. setParent removes every listed variable from the old
  * parent before reparenting and then adds them all to the new one. addInstanceVariable and
- * removeInstanceVariable change the list and the current parent together. The parent is expected
+ * removeInstanceVariable change the list and the current parent together, and replacing the whole
+ * list with setImplicitInstanceVars or emptying it with clearInstanceVariables does the same: the
+ * old variables are removed from the current parent and the new ones added. The parent is expected
  * to be a ClassInfo, checked with Debug.assert_ before each cast.
  */
 package com.torvolio.jd;
@@ -44,34 +46,31 @@
 	}
 
 	/**
-	 * Keeps a shallow copy, so later changes to v are not seen; the parent's copies are left as
-	 * they are.
+	 * Keeps a shallow copy, so later changes to v are not seen. While the method has a parent, the
+	 * variables of the old list are removed from it and those of v are added, so the parent keeps
+	 * mirroring the list.
 	 */
 	public void setImplicitInstanceVars(Vector v) {
+		ClassInfo c = getClassParent();
+		if (c != null)
+			unmirrorInstanceVars(c);
 		if (v != null)
 			implicitInstanceVars = (Vector) v.clone();
 		else
 			implicitInstanceVars = null;
+		if (c != null)
+			mirrorInstanceVars(c);
 	}
 
 	public void setParent(TreeStructure parent) {
-		TreeStructure myParent = getParent();
-		if (myParent != null) {
-			Debug.assert_(myParent instanceof ClassInfo,
-				"Bad granulemethod parent");
-			ClassInfo c = (ClassInfo) myParent;
-			Enumeration e = getImplicitInstanceVars().elements();
-			while (e.hasMoreElements())
-				c.removeImplicitInstanceVar((ObjectElf) e.nextElement());
-		}
+		ClassInfo oldParent = getClassParent();
+		if (oldParent != null)
+			unmirrorInstanceVars(oldParent);
 		super.setParent(parent);
 		if (parent != null) {
 			Debug.assert_(parent instanceof ClassInfo,
 				"Bad granulemethod parent");
-			ClassInfo c = (ClassInfo) parent;
-			Enumeration e = getImplicitInstanceVars().elements();
-			while (e.hasMoreElements())
-				c.addImplicitInstanceVar((ObjectElf) e.nextElement());
+			mirrorInstanceVars((ClassInfo) parent);
 		}
 	}
 
@@ -99,6 +98,17 @@
 	}
 
 	/**
+	 * Removes every implicit instance variable from this method and, while it has a parent, from
+	 * the parent as well. The vector returned by getImplicitInstanceVars is emptied in place.
+	 */
+	public void clearInstanceVariables() {
+		ClassInfo c = getClassParent();
+		if (c != null)
+			unmirrorInstanceVars(c);
+		getImplicitInstanceVars().removeAllElements();
+	}
+
+	/**
 	 * Uses the parent class's context, and returns null while the method has no parent.
 	 */
 	public ElfContext getElfContext() {
@@ -113,6 +123,30 @@
 	}
 
 
+	/**
+	 * Returns the parent as a ClassInfo, or null while the method has no parent.
+	 */
+	private ClassInfo getClassParent() {
+		TreeStructure myParent = getParent();
+		if (myParent == null)
+			return null;
+		Debug.assert_(myParent instanceof ClassInfo,
+			"Bad granulemethod parent");
+		return (ClassInfo) myParent;
+	}
+
+	private void mirrorInstanceVars(ClassInfo c) {
+		Enumeration e = getImplicitInstanceVars().elements();
+		while (e.hasMoreElements())
+			c.addImplicitInstanceVar((ObjectElf) e.nextElement());
+	}
+
+	private void unmirrorInstanceVars(ClassInfo c) {
+		Enumeration e = getImplicitInstanceVars().elements();
+		while (e.hasMoreElements())
+			c.removeImplicitInstanceVar((ObjectElf) e.nextElement());
+	}
+
 	private Object myData;
 	private Vector implicitInstanceVars= new Vector();
 
